Reading a player's blood-profile selection takes two separate trips to the NBT data slot today: one for the selected name and one for whether Verdant Blood was already granted. Each trip reads and validates the slot again, so a caller can get a name and a grant flag from two different states of the data. Saving just a new name has the same split: the flag is read, then both fields are written back. Callers need a way to read both fields together from one consistent read. A name-only save should keep whatever grant flag is stored when the write happens.

The registered selection holds two fields in one CompoundTag: the profile name under "active" and an optional byte under "verdant_generated". `load()` and `verdantGenerated()` each call `read()`, and each of those calls `data.read()` and runs the full validation again. The store that uses this interface calls `load()` and then `verdantGenerated()` one after the other. For one logical question, "what is stored for this player?", it reads the slot twice and validates it twice. If anything writes between those two calls, the name and the flag come from different versions of the slot.

The default `save(String name)` has a matching problem. It calls `verdantGenerated()`, which reads the slot, and then passes the result into `save(name, flag)`, which runs `data.update` and writes both fields. The flag it writes back is a copy taken before the update started. It is not the value in the tag being updated. A grant recorded between the read and the write would be overwritten by the stale copy.

I want one read that returns both fields. I will add a small immutable value type with the nullable name and the boolean flag, plus a `snapshot()` method on the interface. It gets a default that builds the value from `load()` and `verdantGenerated()`. That keeps the test double, which implements only `load`, `verdantGenerated` and `save(String, boolean)`, compiling and behaving as now. `Registered` overrides `snapshot()` to call `read()` once and take both values from the same tag. An empty slot becomes a snapshot with a null name and false, which is exactly what the two accessors return for an empty slot today. `load()` and `verdantGenerated()` in `Registered` then delegate to `snapshot()`, so the empty-slot rule and the validation live in one place. I considered a record, but a plain final class with accessors fits the file's style and makes no assumption about the language level.

For the name-only save, `Registered` overrides `save(String name)` so the lambda given to `data.update` sets only "active" and leaves "verdant_generated" alone. The flag that survives is then whatever is in the tag at the time of the update. Today, a bad stored flag makes `save(name)` throw, because it goes through `verdantGenerated()`. To keep that, the override calls `read()` first and lets its IOException propagate unchanged. One small stored difference: if the slot has no flag, the old path wrote an explicit false, and the new path leaves the key absent. `read()` already treats the flag as optional and `m_128471_` returns false for a missing key, so readers see the same value. The layout of the tag does not change.

Two examples. Take a slot holding active = "crimson" and verdant_generated = 1b. Today `load()` returns "crimson" and `verdantGenerated()` returns true, after two `data.read()` calls. With the change, `snapshot()` returns a snapshot with name "crimson" and flag true from one read, and the two old accessors still return "crimson" and true. Now take a slot whose verdant_generated is stored as a string. Today both accessors throw "The Verdant Blood generation status is invalid." They still do, and `snapshot()` throws the same message because it goes through the same `read()`.

`BloodProfileStore` probably should switch its back-to-back `load()` and `verdantGenerated()` calls to one `snapshot()` call. That is separate work in that class; nothing here forces it, because the old methods keep their results and exceptions. The `save(selected, true)` call and the `save(name)` / `save(DEFAULT_PROFILE)` calls keep compiling and keep their meaning.

Tests should cover these cases. The default `snapshot()` on the test double must mirror its `load()` and `verdantGenerated()`. On a registered slot, `snapshot()` must give null and false for an empty slot, the stored pair for a valid slot, and the existing IOException messages for a non-string name or an out-of-range flag. A name-only save must leave a stored true flag as true and must still throw when the stored flag is invalid.

@@ -17,6 +17,12 @@
     boolean verdantGenerated() throws IOException;
 
     /**
+     * Reads the name and the grant state together. Storage-backed implementations read the data once,
+     * so both values come from the same stored state.
+     */
+    default Snapshot snapshot() throws IOException { return new Snapshot(load(), verdantGenerated()); }
+
+    /**
      * Writes both fields together, with the name stored under "active".
      */
     void save(String name, boolean verdantGenerated) throws IOException;
@@ -29,18 +35,26 @@
         return new Registered(data);
     }
 
+    /** Both stored fields as read together. */
+    final class Snapshot {
+        private final String name;
+        private final boolean verdantGenerated;
+        public Snapshot(String name, boolean verdantGenerated) { this.name = name; this.verdantGenerated = verdantGenerated; }
+        /** {@code null} means the player has no selected profile. */
+        public String name() { return name; }
+        public boolean verdantGenerated() { return verdantGenerated; }
+    }
+
     final class Registered implements BloodProfileSelection {
         private final NbtDataStorage.RegisteredData data;
         private Registered(NbtDataStorage.RegisteredData data) { this.data = Objects.requireNonNull(data, "data"); }
-        @Override public String load() throws IOException {
+        @Override public String load() throws IOException { return snapshot().name(); }
+        @Override public boolean verdantGenerated() throws IOException { return snapshot().verdantGenerated(); }
+        @Override public Snapshot snapshot() throws IOException {
             CompoundTag value = read();
-            // An empty data slot means no selected profile.
-            return value == null ? null : value.m_128461_("active");
-        }
-        @Override public boolean verdantGenerated() throws IOException {
-            CompoundTag value = read();
-            // With no stored data, the grant counts as not yet recorded.
-            return value != null && value.m_128471_("verdant_generated");
+            // An empty data slot means no selected profile, and the grant counts as not yet recorded.
+            if (value == null) return new Snapshot(null, false);
+            return new Snapshot(value.m_128461_("active"), value.m_128471_("verdant_generated"));
         }
         private CompoundTag read() throws IOException {
             CompoundTag value = data.read();
@@ -58,5 +72,11 @@
                 value.m_128379_("verdant_generated", verdantGenerated);
             });
         }
+        @Override public void save(String name) throws IOException {
+            // Validate first so an unreadable stored selection still fails the save.
+            read();
+            // Only the name changes; the grant flag present at write time is kept as it is.
+            data.update(value -> value.m_128359_("active", name));
+        }
     }
 }
